The temperature history list can crash over a single odd record. Each row's time is cut out of `getDateTime` with fixed splits and substrings. A timestamp without a space, or with a part shorter than five characters, throws and stops the whole list.

The state label is worked out by parsing the displayed value back from text. If that text cannot be parsed, the row throws as well.

Wanted outcome:
- A malformed timestamp shows as its raw text.
- A value that cannot be judged shows with no state label.
- Every well-formed row looks exactly as it does today.

Today `getView` builds each row inline. The time line splits `temp.getDateTime()` on a single space. It takes part 0 from its sixth character on, and the first five characters of part 1. That only works when the string really holds two space-separated parts, each at least five characters long. Anything else throws out of `getView`:
- `null` throws.
- A date with no time throws `ArrayIndexOutOfBoundsException` on `[1]`.
- A short date throws `StringIndexOutOfBoundsException` from `substring(5)`.
- Two spaces in a row make part 1 empty, so `substring(0,5)` throws.

A list adapter that throws from `getView` takes the whole screen down, not just one row. One bad record from the device or server is enough.

The state label has the same kind of fragility. When the reading is not -999, `tempString` comes from `Utils.keep2`. The state chain then calls `Float.parseFloat(tempString)` up to four times. The comment next to it says this is deliberate: the comparison is done on the value as displayed.

`Float.parseFloat` only accepts a dot as decimal separator. `keep2` is probably a formatting call, and formatted numbers can come out with a comma or other text depending on locale. Any such output turns into a `NumberFormatException` from the same place, again for the whole list.

The other cost is structure. The four state branches each repeat the same three lines of `setText`/`setTextColor` with a different string and colour. The missing case repeats them a fifth time. The limit conversions are recomputed in every condition. This makes the judgement hard to read and hard to guard in one place.

So the rendering of a row should move into small helpers inside the adapter:
- One turns a timestamp into the two-line label, or falls back to the raw text.
- One judges a reading against the model's limits and returns a state.
- One applies a state to the holder's two text views.

`getView` then just wires them together. The states are private int constants. The -999 marker becomes a named constant too, so the comment "-999 marks a missing reading" sits on the constant rather than mid-method.

I considered one alternative suggested by the code: drop the string round trip and compare the float from `tempConversion` directly. I am not doing that. The existing comment states the intent to judge the displayed value, so a reading that rounds onto a limit is judged as shown. Changing that would move rows between normal and high or low at the edges, which is not what this task is about.

Instead, the parse happens once inside the judge method and is wrapped in a `try`. On `NumberFormatException` the method returns an unknown state. The comparisons keep the exact original shape: `value >= tempConversion(low) && value <= tempConversion(high)`, then `value - tempConversion(high) > 0.5f`, then `value - tempConversion(low) < -0.5f`, else normal. `value` is a float, just as `Float.parseFloat` returned before. I deliberately do not store the converted limits in local variables of a guessed type. That way the arithmetic types are identical to today's, and a boundary case like a difference of exactly 0.5 lands where it did.

For the unknown state, the row keeps showing `tempString` as the value text. The state label is set to empty text and both views get `color_555555`, the neutral colour the normal state uses.

Setting the label explicitly, rather than leaving it alone, matters because views are recycled. A reused view would otherwise keep the previous row's "high" or "missing" label. The other states set text and colour exactly as now: `missing` with `color_b2b2b2`, `x2s_normal` with `color_555555`, `high` with `color_EC5A64`, `low` with `color_5CB374`. The apply method picks the string and a colour resource in a switch. It then sets that colour on `state_txt` and `value_txt` once. The switch is over the private final state constants, not over the `R` values, so it compiles even where resource ids are not constants.

The time helper behaves as follows:
- It returns an empty string for `null`.
- It splits on a space.
- If there are fewer than two parts, or either of the first two parts is shorter than five characters, it returns the raw string.
- Otherwise it returns exactly the original expression.

Length five is enough for both `substring(5)` and `substring(0,5)`, so the guard matches the real failure points and no more.

Three examples of the time helper:
- "2023-05-07 14:30:00" gives "05-07" above "14:30", as today.
- "2023-05-07" with no time now shows "2023-05-07" instead of throwing on index 1.
- A double space, as in "2023-05-07  14:30", leaves part 1 empty. Today that throws from `substring(0,5)`; now the row shows the raw text.

For the state, take low 10.0, high 30.0 with no unit conversion. A reading of 30.6 gives 0.6 above high, which is high in both versions. A reading of 30.4 fails the range test and the high test, and falls through to normal in both, keeping the 0.5 tolerance.

If `keep2` ever yields something like "30,40" for a reading, today the parse throws inside `getView`. With the new lines the row shows "30,40" in the neutral colour with an empty state label.

When `sensorModel` is null, nothing changes. The whole state judgement is still skipped inside the same `if (sensorModel != null)` guard. The judge method is only reached when a model exists, so it can read `getLow` and `getHigh` freely.

Callers are unaffected. `KHDataFragment` and `TempSensorFragment` only construct the adapter with a context and model and call `addData` with a list, and neither signature changes. `getCount`, `getItem` and `getItemId` stay as they are, and so does the choice not to call `notifyDataSetChanged` in `addData`.

Some comments must be mended:
- The comment about `tempString` being parsed back now points at the judge method.
- The comment about testing missing readings first moves with that check.
- The tolerance comment moves into the judge method.
- The file header gains a sentence on the new fallbacks, since they are a visible behaviour.

A test should check:
- The time helper's output for a well-formed value, for `null`, for a value with no space, and for a value with a double space.
- The judge method: -999 gives missing; a value inside the limits gives normal; 0.4 above high gives normal; 0.6 above high gives high; 0.6 below low gives low; an unparseable string gives the unknown state rather than an exception.

@@ -3,7 +3,8 @@
  * value converted with the unit setting from preferences, and a coloured state label judged
  * against the low and high limits of the SensorStatusModel given to the constructor. addData only
  * swaps the list reference and does not call notifyDataSetChanged, so new data shows on the next
- * redraw.
+ * redraw. A time that is not shaped as expected is shown as its raw text, and a value that cannot
+ * be read back for the state check gets an empty state label instead of breaking the list.
  */
 package com.sysato.remoteAbroad.adapter;
 
@@ -29,6 +30,15 @@
     private List<SensorTemp> list;
     private PreferenceUtils preFerence;
     private SensorStatusModel sensorModel;
+
+    // -999 marks a missing reading
+    private static final int MISSING_VALUE = -999;
+
+    private static final int STATE_MISSING = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HIGH = 2;
+    private static final int STATE_LOW = 3;
+    private static final int STATE_UNKNOWN = 4;
 
     public TempSensorAdapter(Context c, SensorStatusModel model){
         mContext = c;
@@ -71,50 +81,83 @@
             holder=(ViewHolder)convertView.getTag();
         }
         SensorTemp temp=list.get(position);
-        // Expects getDateTime to hold a date and a time separated by one space: the date drops its
-        // first five characters and the time keeps its first five, so a value shaped yyyy-MM-dd
-        // HH:mm:ss shows as MM-dd above HH:mm.
-        holder.time_txt.setText(temp.getDateTime().split(" ")[0].substring(5)+"\n"+temp.getDateTime().split(" ")[1].substring(0,5));
+        holder.time_txt.setText(formatTime(temp.getDateTime()));
         String tempString;
-        // -999 marks a missing reading
-        if(temp.getData()==-999)
+        if(temp.getData()==MISSING_VALUE)
             tempString="--/--";
         else tempString= Utils.keep2(Utils.tempConversion(preFerence.getTemp(), (float) temp.getData()));
-        // tempString holds the reading formatted by Utils.keep2, and the state checks below parse
-        // this string back, so they compare the value as displayed, with limits converted by the
-        // same unit setting.
+        // tempString holds the reading formatted by Utils.keep2, and judgeState parses this string
+        // back, so it compares the value as displayed, with limits converted by the same unit
+        // setting.
         holder.value_txt.setText(tempString);
         if (sensorModel != null) {
-            if(temp.getData()==-999){
-                // Missing readings are greyed out and tested first, because tempString then holds
-                // --/--, which the Float.parseFloat calls in the later branches could not read.
-                holder.state_txt.setText(mContext.getString(R.string.missing));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-            }else if (Float.parseFloat(tempString) >= Utils.tempConversion(preFerence.getTemp(), sensorModel.getLow()) && Float.parseFloat(tempString) <= Utils.tempConversion(preFerence.getTemp(), sensorModel.getHigh())) {
-                holder.state_txt.setText(mContext.getString(R.string.x2s_normal));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            } else if (Float.parseFloat(tempString) - Utils.tempConversion(preFerence.getTemp(), sensorModel.getHigh()) > 0.5f) {
-                // Reached only when the value lies more than 0.5 above high, e.g. high 30.0 and
-                // value 30.6.
-                holder.state_txt.setText(mContext.getString(R.string.high));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_EC5A64));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_EC5A64));
-            } else if (Float.parseFloat(tempString) - Utils.tempConversion(preFerence.getTemp(), sensorModel.getLow()) < -0.5f) {
-                holder.state_txt.setText(mContext.getString(R.string.low));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_5CB374));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_5CB374));
-            } else {
-                // Values outside the limits by at most 0.5 still count as normal: with high 30.0,
-                // 30.4 fails the range test and the high test (0.4 is not above 0.5) and lands
-                // here.
-                holder.state_txt.setText(mContext.getString(R.string.x2s_normal));
-                holder.state_txt.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-                holder.value_txt.setTextColor(mContext.getResources().getColor(R.color.color_555555));
-            }
+            applyState(holder, judgeState(temp, tempString));
         }
         return convertView;
+    }
+
+    // Expects dateTime to hold a date and a time separated by one space: the date drops its first
+    // five characters and the time keeps its first five, so a value shaped yyyy-MM-dd HH:mm:ss
+    // shows as MM-dd above HH:mm. Any other shape is shown as it is.
+    private String formatTime(String dateTime) {
+        if (dateTime == null)
+            return "";
+        String[] parts = dateTime.split(" ");
+        if (parts.length < 2 || parts[0].length() < 5 || parts[1].length() < 5)
+            return dateTime;
+        return parts[0].substring(5) + "\n" + parts[1].substring(0, 5);
+    }
+
+    private int judgeState(SensorTemp temp, String tempString) {
+        // Missing readings are tested first, because tempString then holds --/--, which
+        // Float.parseFloat could not read.
+        if (temp.getData() == MISSING_VALUE)
+            return STATE_MISSING;
+        float value;
+        try {
+            value = Float.parseFloat(tempString);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (value >= Utils.tempConversion(preFerence.getTemp(), sensorModel.getLow()) && value <= Utils.tempConversion(preFerence.getTemp(), sensorModel.getHigh()))
+            return STATE_NORMAL;
+        // High only when the value lies more than 0.5 above high, e.g. high 30.0 and value 30.6.
+        if (value - Utils.tempConversion(preFerence.getTemp(), sensorModel.getHigh()) > 0.5f)
+            return STATE_HIGH;
+        if (value - Utils.tempConversion(preFerence.getTemp(), sensorModel.getLow()) < -0.5f)
+            return STATE_LOW;
+        // Values outside the limits by at most 0.5 still count as normal: with high 30.0, 30.4
+        // fails the range test and the high test (0.4 is not above 0.5) and lands here.
+        return STATE_NORMAL;
+    }
+
+    private void applyState(ViewHolder holder, int state) {
+        int colorRes;
+        switch (state) {
+            case STATE_MISSING:
+                holder.state_txt.setText(mContext.getString(R.string.missing));
+                colorRes = R.color.color_b2b2b2;
+                break;
+            case STATE_HIGH:
+                holder.state_txt.setText(mContext.getString(R.string.high));
+                colorRes = R.color.color_EC5A64;
+                break;
+            case STATE_LOW:
+                holder.state_txt.setText(mContext.getString(R.string.low));
+                colorRes = R.color.color_5CB374;
+                break;
+            case STATE_UNKNOWN:
+                // The value could not be read back, so no state is claimed for it.
+                holder.state_txt.setText("");
+                colorRes = R.color.color_555555;
+                break;
+            default:
+                holder.state_txt.setText(mContext.getString(R.string.x2s_normal));
+                colorRes = R.color.color_555555;
+                break;
+        }
+        holder.state_txt.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.value_txt.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
